The hosted-container helper in the list container tests can only vary the navigator. Every container it builds otherwise runs with default module settings, so no test checks that module settings given to a real container reach its column bar. The column logo is only checked on a bare tab pager view built by hand. A test should be able to host a container with extra module settings, such as the column logo switch. It should then check that the settings take effect on that container's bar, while the navigator passed to the helper still decides the columns.

The tests build a real container in two ways. The first is through MainActivity as the launcher. The second is through the host helper, which adds a NavigatorContainer to the main container of a MainActivity started with the sign "none". NavigatorContainer overrides getContentView and writes exactly one entry into module_data, under "attrs/CompColumnBar/navigator", before calling the parent. That single string is the only module setting a hosted container can be given.

The column logo check in columnBarShowsItsLogosAndFallsBackToTheFirstTab does not use a container at all. It puts "attrs/CompColumnBar/columnLogoIsShow" = "1" into a map and constructs a TabPagerView with that map. It then scans the bar's ImageView children for the resource ids hs_icon_logo and icon_message. That shows the pager view honours the switch when handed the map directly. It says nothing about whether a container's own module_data travels to the bar it builds. That path is the one the app actually uses, and it is untested. The container probably hands module_data to its tab pager view, but no test pins that down.

So the gap is in the helper. I want host to accept extra module settings alongside the navigator, and I want a test that uses them. The smallest shape is a field on NavigatorContainer holding a map of extra entries, defaulting to an empty HashMap. getContentView copies those entries into module_data right before it writes the navigator. I also add an overload host(navigator, attrs). The existing host(navigator) becomes a one-line call with an empty map, so the current callers in oneColumnHidesTheBarAndNoColumnsGiveOneDefaultPage and eachColumnsLinkReachesItsForumRequests keep their behaviour exactly.

I copy the entries with a loop of module_data.put calls rather than putAll. That is the same call the override already makes, so it holds whatever map-like type module_data turns out to be. The order is deliberate: extras first, navigator last. A test that happens to include a navigator key among the extras still gets the columns from the navigator argument. The helper's navigator parameter therefore stays the one source of truth for columns.

I considered an alternative: let the caller pass a whole module map and drop the dedicated navigator field. That would force every existing call site to build a map for what today is a single JSON string, and it would change NavigatorContainer's role. Its javadoc says its columns come from its navigator setting, and I keep that, extending the comment to mention the optional extra settings. The comment inside getContentView also needs mending. The navigator is no longer the only value written before the parent builds its view, so the comment now explains the ordering.

The scan for logo drawables is currently inline in the column bar test. The new test needs the same scan on a container's bar, so I lift the loop into a private helper, logos(CompColumnBarBase). It returns the created-from resource ids of every ImageView child that has a drawable. The column bar test then calls logos(bar) and keeps its containsAll assertion unchanged. The comment about getCreatedFromResId moves into the helper with the code it describes. The check is identical, just shared.

The new test starts the server, since the container loads over the network like the other hosted cases. It hosts two columns, "One" linking to mxuinner://community and "Two" linking to mxuinner://community?search=hot, with columnLogoIsShow set to "1". Two columns matter here. The one-column test shows that with a single column the bar's parent turns GONE, so a logo check on a hidden bar would prove little. With two columns I assert the parent is VISIBLE. I also assert that the tab titles read "[One, Two]" and that the pager has 2 pages. Then the logo check asserts that both hs_icon_logo and icon_message are among the bar's image resources, the same pair the bare pager test expects.

The test also pins the ordering rule. It puts "attrs/CompColumnBar/navigator" = "[]" into the same extras map and hosts again with the two-column string. Under the new getContentView, module_data first receives "[]" from the extras and then the two-column string from the navigator field, so the tabs must again be "[One, Two]". If the order were reversed, the empty array would win, and the one-column test tells us that gives a single "Zenbefen News" tab. The assertion would catch that.

Concretely, the existing call host("[]") passes an empty extras map under the new lines. The loop writes nothing, and module_data ends up with only the navigator "[]", exactly as today. Hence the one-column test still expects one page titled Zenbefen News. The new call host(columns, attrs), with attrs holding just the logo switch, leaves module_data with two entries: columnLogoIsShow "1" and the two-column navigator. Under the present code there is no way to express that second call at all.

Some edge cases. The extras map is read when getContentView runs, which is after host commits the fragment transaction and during the 500 ms run. Mutating the map between two host calls, as the test does, therefore affects only the later container. Both activities are separate MainActivity instances, and tabTitles and find each look up the first ModListContainerStyle1DataList in their own window. The sort-order table is keyed by the sign "listcontainer" that host still uses. The sort test's finally block clears it, and column id 21 is the same one the other hosted tests use, so stored order is not expected to interfere.

Nothing outside this test file changes. The overload is private and additive, and NavigatorContainer's new field has a default, so the public class is built exactly as before by anyone who only sets navigator. Existing assertions are untouched. The column bar test keeps its logo and index-fallback checks. The new test adds coverage of the container-to-bar path for module settings, and of the rule that the navigator argument wins over an extra navigator entry.

@@ -229,14 +229,7 @@
         TabPagerView pagerView = new TabPagerView(activity, 0, module, null);
         activity.setContentView(pagerView);
         CompColumnBarBase bar = pagerView.getCompColumnBarBase();
-        List<Integer> pictures = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageView && ((ImageView) bar.getChildAt(i)).getDrawable() != null) {
-                // getCreatedFromResId gives the resource id the drawable was loaded from, so
-                // drawables can be compared by resource.
-                pictures.add(shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
-        }
+        List<Integer> pictures = logos(bar);
         assertTrue(pictures.containsAll(java.util.Arrays.asList(R.drawable.hs_icon_logo, R.drawable.icon_message)));
 
         ArrayList<TabData> tabs = new ArrayList<>();
@@ -253,6 +246,29 @@
         assertFalse(text(activity, "Two").isSelected());
     }
 
+    @Test
+    public void hostedContainerHandsItsModuleSettingsToTheColumnBar() throws Exception {
+        TestSupport.startServer();
+        // Two columns, so the bar shows (with one column its parent turns GONE).
+        String columns = "[{\"id\":\"21\",\"name\":\"One\",\"link\":\"mxuinner://community\"},"
+                + "{\"id\":\"22\",\"name\":\"Two\",\"link\":\"mxuinner://community?search=hot\"}]";
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("attrs/CompColumnBar/columnLogoIsShow", "1");
+        FragmentActivity activity = host(columns, attrs);
+        ModListContainerStyle1DataList list = find(activity.getWindow().getDecorView(), ModListContainerStyle1DataList.class);
+        CompColumnBarBase bar = list.getCompColumnBarBase();
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        assertEquals("[One, Two]", tabTitles(activity).toString());
+        assertEquals(2, list.getViewPager().getAdapter().getCount());
+        // The container's own module settings reach its bar, as the map does for a bare pager view.
+        assertTrue(logos(bar).containsAll(java.util.Arrays.asList(R.drawable.hs_icon_logo, R.drawable.icon_message)));
+
+        // A navigator among the extra settings does not replace the navigator argument.
+        attrs.put("attrs/CompColumnBar/navigator", "[]");
+        FragmentActivity replaced = host(columns, attrs);
+        assertEquals("[One, Two]", tabTitles(replaced).toString());
+    }
+
     private static CommunityBBSDataList forum(ViewPager pager, int position) throws Exception {
         // Selects the page, waits until its fragment has a view, then finds the forum list inside
         // that view.
@@ -273,7 +289,19 @@
         return titles.toString();
     }
 
-    /** A container whose columns come from its navigator setting. */
+    private static List<Integer> logos(CompColumnBarBase bar) {
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageView && ((ImageView) bar.getChildAt(i)).getDrawable() != null) {
+                // getCreatedFromResId gives the resource id the drawable was loaded from, so
+                // drawables can be compared by resource.
+                pictures.add(shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        return pictures;
+    }
+
+    /** A container whose columns come from its navigator setting, with optional extra module settings. */
     public static class NavigatorContainer extends ModListContainerStyle1Fragment {
         /**
          * host sets this before the fragment is added, and it has to be set before getContentView
@@ -281,20 +309,32 @@
          */
         String navigator;
 
+        /** Extra module_data entries, set by host like navigator. Empty unless a test passes some. */
+        Map<String, String> attrs = new HashMap<>();
+
         @Override
         protected View getContentView(LayoutInflater inflater) {
-            // The value is written into module_data just before the parent builds its content
-            // view, so the parent's build sees this navigator.
+            // The extra settings go in first and the navigator last, just before the parent builds
+            // its content view, so the parent's build sees them and this navigator wins over any
+            // navigator among them.
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                module_data.put(entry.getKey(), entry.getValue());
+            }
             module_data.put("attrs/CompColumnBar/navigator", navigator);
             return super.getContentView(inflater);
         }
     }
 
     private static FragmentActivity host(String navigator) throws Exception {
+        return host(navigator, new HashMap<>());
+    }
+
+    private static FragmentActivity host(String navigator, Map<String, String> attrs) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("sign", "none")).setup().get();
         NavigatorContainer container = new NavigatorContainer();
         container.navigator = navigator;
+        container.attrs = attrs;
         Bundle args = new Bundle();
         // listcontainer is the sign under which the sort order is stored, as the cleanup in the
         // sort test shows.
